The sync tests share one back-office stand-in and one temporary data folder per test class, so every test method in a class inherits what the earlier ones left behind. That includes the account folder, placed desktop data, uploads, backups and outbox messages, and also the reward points held in the server's memory. Checks such as the number of stored backups or the remaining points can then depend on which tests ran before and in what order. Each test should start from the server's freshly started state. The temporary folder should also not be left on disk once the class has finished.

Today `startServer` runs once per test class. It creates a temporary folder with `Files.createTempDirectory("backoffice")` and starts the server on 8765 against it. The comment there says this keeps accounts, uploads and outbox messages "from earlier classes" out of the checks, and that is all it does. Inside a class nothing is reset between test methods. `account` writes `accounts/<email>/account.properties` and `place` writes files under `accounts/<email>/data`. The server adds its own uploads and backups under the same account folder. All of this survives into the next method of the same class. `stopServer` only stops the server, so the folder stays on disk after the class as well.

Points behave the same way. `account` puts the value into `server.points()`, and its own comment says points live only in the running server's memory. That memory lives as long as the server, which is the whole class. A test that never calls `account` reads `points()` through `getOrDefault(EMAIL, 0)`, and it gets whatever an earlier test left there, not 0.

Here is a concrete case. Test one in a class calls `account(3)` and causes a backup, so `stored("backups")` holds one file. Test two in the same class also causes a backup. Under the present lines `stored("backups")` returns two files. `File.listFiles` gives them in no defined order, so `stored("backups")[0]`, which the data sync test opens as a zip, may be the earlier test's backup. For points: if test one leaves the account at 2 and test two checks `points()` without calling `account` first, the present code yields 2. After the fix, test two sees no backup from test one, and `points()` yields 0 unless the test itself sets a value.

Each test method should see the server as it was right after it started. I considered restarting the server for every method. That would mean moving `startServer` and `stopServer` to per-test hooks, but they are static and JUnit's per-test hooks need instance methods. It would also rebind port 8765 for every test, which risks the previous socket still lingering. Creating a new temporary folder per test has the same problem, because the server is handed its folder once, in `BackOfficeServer.start`. So the server stays up for the class, and I reset its state instead.

The folder cannot simply be emptied. The server probably creates some of its own structure when it starts, and it may rely on that being there. So right after `BackOfficeServer.start` returns, I record every path under `data`, the folder itself included, as a set of `Path`s. Before each test I walk the folder again and delete every path that is not in that set. Anything a test or the server made since start goes away, including the account folder with its data, uploads and backups, and any outbox messages. The folders that existed at start stay. If the server creates folders lazily later on, they are removed as well. The comment on `stored` suggests that it does ("A folder the server has not created yet"), and it will then probably create them again when needed, just as in a first test.

For the deletion order I use `Files.walk` with the paths sorted by `Comparator.reverseOrder()`. A child path always sorts after its parent, because it starts with the parent followed by a separator. Reversed, every file and subfolder comes before the folder that holds it, so each folder is already empty when its turn comes. `Files.deleteIfExists` then removes it without a `DirectoryNotEmptyException`. A folder that is not in the start-up set cannot hold anything that is in it, so removing only the new paths never leaves an unknown folder half kept.

The walk goes into one helper that returns the list in that order. A second helper deletes everything except a given set. The per-test reset calls it with the start-up set. The per-class teardown calls it with an empty set, which deletes the temporary folder itself as well, since `Files.walk` includes its root. That closes the leak of one `backoffice` folder per test class with the same code, and no recursive deletion is written twice. `stopServer` stops the server first, so nothing is writing while the folder goes. It now declares `IOException`, which JUnit accepts on an `@AfterClass` method.

The per-test reset is a public instance method marked `@Before` in this abstract base. JUnit runs a superclass's `@Before` methods before those of the subclass. So a test class that sets up its own account or places data in its own `@Before` still does so on the cleaned folder, after the wipe. The reset also calls `server.points().clear()`. `points()` is already used as a map through `put` and `getOrDefault`, so `clear` is just another call on the same object. Forgetting every entry, not only the one for `EMAIL`, matches "as it was right after start".

There are edge cases. If a test leaves a background task running that writes into the account folder while the next test's reset walks it, the walk could miss a file created mid-way. The same race would affect the checks anyway, and `waitFor` exists so that tests finish their work before they end. If the server rewrites a file it created at start, that file is kept with its changed contents, because only new paths are removed. I cannot restore contents without copying them, and the server's own start-up files are probably not what the tests inspect. A test that calls `account` and `placeBusiness` gets exactly the same files as before, because those helpers run after the reset.

Nothing callers rely on changes shape. `account(3)` still writes the same properties and sets 3 points. `points()`, `stored(...)`, `dialogTitle()`, `place` and `placeBusiness` keep their signatures and results within a test. `data` and `server` are still public statics set before any test runs. The difference a caller notices is that a test now sees only its own files and points.

Three comments become inaccurate and need mending. The comment in `startServer` has to say that the folder is also emptied back to the server's start-up state before each test and deleted after the class. The comment in `account` about points being set again for each test should say why: they are forgotten before every test. The comment in `stored` should say that only files from the running test are listed, and that a folder the server has not created since the reset still gives an empty array. `points()` gets a short note that every test starts at 0.

The imports grow by what the change uses. `org.junit.Before` is needed for the hook. From the standard library I need `java.nio.file.Path`, `java.util.Collections` for the empty set, `Comparator`, `HashSet`, `List` and `Set`, and `java.util.stream.Collectors` and `Stream`. `Files` is already imported.

A test of the base itself should pin this down with two methods in one class. The first calls `account(3)` and `placeBusiness()`. The second asserts that `stored("data")` is empty and `points()` is 0 before doing anything. In whichever order they run, the second check then holds. After the class, the `backoffice` temporary folder no longer exists.

@@ -14,10 +14,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,19 +49,51 @@
     public static final String E = "syncshopexample";
     public static BackOfficeServer server;
     public static File data;
+    /** Every path under data right after the server started, data itself included. */
+    private static Set<Path> startup;
 
     @BeforeClass
     public static void startServer() throws IOException {
         AndroidKeyStoreStandIn.install();
         // A new temporary folder for each test class keeps accounts, uploads and outbox messages
-        // from earlier classes out of the checks.
+        // from earlier classes out of the checks. Before each test the folder is taken back to
+        // what the server made when it started, and after the class it is deleted.
         data = Files.createTempDirectory("backoffice").toFile();
         server = BackOfficeServer.start(8765, data);
+        startup = new HashSet<>(tree());
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException {
         server.stop();
+        // The temporary folder goes with the server, so runs do not leave one folder per class.
+        deleteAllBut(Collections.emptySet());
+    }
+
+    /**
+     * Test methods of one class share the server, so the account, placed data, uploads, backups
+     * and outbox messages of an earlier test are removed, and its points forgotten, before each test.
+     */
+    @Before
+    public void clearEarlierTests() throws IOException {
+        deleteAllBut(startup);
+        server.points().clear();
+    }
+
+    /** Every path under the data folder, the folder itself included. */
+    private static List<Path> tree() throws IOException {
+        try (Stream<Path> s = Files.walk(data.toPath())) {
+            // Reverse order puts each folder after everything inside it, so deleting in this order
+            // empties a folder before the folder itself goes.
+            return s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes every path under the data folder, the folder included, that is not in keep. */
+    private static void deleteAllBut(Set<Path> keep) throws IOException {
+        for (Path p : tree()) {
+            if (!keep.contains(p)) Files.deleteIfExists(p);
+        }
     }
 
     public static Context ctx() {
@@ -106,13 +147,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "account.properties"))) {
             p.store(out, null);
         }
-        // Points live only in the running server's memory, so they are set again for each test
-        // that needs them.
+        // Points live only in the running server's memory and are forgotten before each test, so
+        // they are set again for each test that needs them.
         server.points().put(EMAIL, points);
     }
 
     public static int points() throws IOException {
-        // An account with no entry counts as 0 points.
+        // An account with no entry counts as 0 points, which is where every test starts.
         return server.points().getOrDefault(EMAIL, 0);
     }
 
@@ -205,8 +246,9 @@
     /** The files the server stored for the account under a folder (uploads, backups). */
     public static File[] stored(String folder) {
         File[] f = new File(data, "accounts/" + EMAIL + "/" + folder).listFiles();
-        // A folder the server has not created yet gives an empty array instead of null, so tests
-        // can check a length of 0.
+        // Only files from the running test are listed, because the folder is emptied before each
+        // test. A folder the server has not created since then gives an empty array instead of
+        // null, so tests can check a length of 0.
         return f == null ? new File[0] : f;
     }
 }
